The two constructors of NicProfileReference each repeat the same set-up: both create the reserved map, both store the "$fv" version entry in it, and both create the map for unknown JSON fields. The extId constructor, which the builder uses, is a copy of the default constructor plus one setter call. This makes it easy for the two paths to drift apart, for example if a new reserved entry is added to only one of them. The set-up should be written once so every construction path starts identically, with no change to the resulting objects.

Both constructors start with the same three statements. Each assigns a new LinkedHashMap to $reserved, puts the value of initialize$fv() under "$fv", and assigns a new LinkedHashMap to $unknownFields. The only difference is that the extId constructor then calls setExtId(extId). The builder's build() goes through that second constructor and then merges its own $reserved entries over the result. The default constructor is the one Jackson uses before the any-setter fills $unknownFields. So the two copies serve different callers and must stay identical, but nothing enforces that.

The duplication has a clear cause. Both maps are final fields assigned in constructor bodies. A final field must be assigned exactly once on every path, so each constructor spelled out its own assignments. The default constructor also writes java.util.LinkedHashMap in full even though LinkedHashMap is already imported, and the builder class uses the short name.

I see two ways to fix it, and I use both where each fits. $unknownFields depends on nothing: it is always an empty LinkedHashMap. It can be initialized where it is declared, and then neither constructor has to mention it. The comment about Jackson's any-setter moves with it, because that is where the guarantee now lives. A field initializer runs before any constructor body, which is earlier than the map is needed, since the any-setter only runs on a fully constructed object. $reserved is different because the "$fv" entry calls the overridable initialize$fv(). I keep that in the default constructor body, where it already runs today, and make the extId constructor start with this(). Moving the "$fv" call into a field initializer would change when a subclass override runs. The comment on initialize$objectType already warns that such timing matters, so I leave the call where it is.

I did not choose a private init helper called from both constructors. The final fields cannot be assigned from a method, so a helper would only cover the "$fv" entry and would still leave duplicated assignments in each constructor. Constructor chaining removes the duplication completely and states the intent plainly: the extId constructor is the default constructor plus one setter.

The comment in initialize$fv says the value is stored under "$fv" by both constructors. After the change that happens in the default constructor only, and the extId constructor reaches it by delegating. The comment has to say so, or it becomes misleading. The builder's comment in build() says its putAll runs after the constructor has added "$fv". That is still true, because this() completes before setExtId and before build() touches the map.

Take new NicProfileReference("0f1e2d3c-aaaa-bbbb-cccc-000011112222") as an example. Today $reserved is {"$fv"="v4.r2"}, $unknownFields is empty, and extId is that string. After the change the same three values result, in the same order. The maps are built before setExtId, as before. The builder chain NicProfileReferenceBuilder().extId(null).addToReservedMap("$fv", "x").build() currently gives extId null and $reserved {"$fv"="x"}, because the builder entry replaces the constructor's. It still gives exactly that. setExtId still accepts null and any non-UUID string, because the @Pattern check belongs to a validator and not to the setter.

There are edge cases around subclasses. A subclass that overrides initialize$fv sees its override called once per construction, from the default constructor body, on both paths, just as before. A subclass override of initialize$objectType runs from a field initializer declared before $unknownFields. It therefore still sees that map as null, as it does today, so no new ordering hazard appears. No public name changes. The builder method name, both constructor signatures and the getters all stay, so code that constructs SriovNic or DpOffloadNic with a NicProfileReference keeps compiling and behaving the same.

A test should construct the object both ways and through the builder. It should assert that $reserved contains exactly {"$fv"="v4.r2"} unless the builder overrides the key, and that get$unknownFields() is empty and mutable after each path. It should also deserialize JSON with an unrecognized property into the default-constructed object and check that the property lands in $unknownFields. That confirms the map still exists before the any-setter runs.

@@ -61,7 +61,8 @@
 
     /** The version of the types in this file. */
     protected String initialize$fv() {
-        // Stored under "$fv" in $reserved by both constructors.
+        // Stored under "$fv" in $reserved by the default constructor, which every other constructor
+        // delegates to.
         return "v4.r2";
     }
 
@@ -70,16 +71,16 @@
      */
     @JsonIgnore
     @JsonView({PrettyModeViews.StandardView.class})
-    protected final Map<String, Object> $unknownFields;
+    // The map must exist before Jackson's any-setter writes unmatched JSON properties into it; a field
+    // initializer guarantees that for every constructor.
+    protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
 
     /**
      * Default constructor
      */
     public NicProfileReference() {
-        this.$reserved = new java.util.LinkedHashMap<>();
+        this.$reserved = new LinkedHashMap<>();
         this.$reserved.put("$fv", initialize$fv());
-        // The map must exist before Jackson's any-setter writes unmatched JSON properties into it.
-        this.$unknownFields = new java.util.LinkedHashMap<>();
     }
 
     /**
@@ -87,9 +88,8 @@
      */
     @Builder(builderMethodName = "NicProfileReferenceBuilder")
     public NicProfileReference(String extId) {
-        this.$reserved = new java.util.LinkedHashMap<>();
-        this.$reserved.put("$fv", initialize$fv());
-        this.$unknownFields = new java.util.LinkedHashMap<>();
+        // Shares the set-up of the default constructor, so both start with the same "$fv" entry.
+        this();
         // The UUID @Pattern is checked only by a validator; this setter accepts any string,
         // including null.
         setExtId(extId);
